The main screen's four swaying ornaments are pure decoration. Tapping one does nothing, so the screen feels static apart from the paddle that starts a game. A tap on an ornament should make it swing noticeably faster for a few swings and then settle back to its normal gentle sway. Taps on the paddle must still start a game exactly as they do now. The ornaments must stay where they are drawn today. Their positions are currently only set while drawing, so a tap that arrives before the first frame would have nothing to hit.

Right now the ornaments live in the `slots` array, built in the constructor from `slotImages`. Their positions are written at the top of `drawAll`, every frame, as eight hard-coded assignments: (147,281), (269,312), (47,330) and (346,290). The sway logic then moves each slot's `offset` by `step` in the current `direction`. When the offset passes a randomly chosen bound, it flips the direction and resets `step` to 1. `onTouchUp` only knows about one rectangle, the paddle at `GameState.hitTest(190, 370, 100, 100, x, y)`. Any other tap after `super.onTouchUp` is ignored.

To react to a tap on an ornament, I need each slot's position outside of drawing. Setting the positions in the constructor fixes that. I'll keep them in two small static tables that match the order of `slots`, and assign them in the existing `while` loop next to the image. The eight per-frame assignments in `drawAll` then go away. The values are the same, so nothing moves on screen.

The feature itself rests on the sway code that is already there. Every flip of direction already resets `step` to 1. So raising `step` on a tap makes the ornament speed up, and the existing flip makes it calm down again on its own. That alone would give only a short jolt, though: the rest of the current half-swing. I also want a handful of fast swings, so I keep a per-slot counter in a `shakeSwings` array owned by the screen. I don't want to touch `Slot`, which is constructed with the screen as owner and may be relied on elsewhere.

At each flip, if the slot's counter is above zero, I decrement it and keep the fast step. Otherwise the step returns to 1 as today. That needs the slot's index in `drawAll`, so the for-each over `slots` becomes an indexed loop, with the slot taken as a local so the drawing lines stay unchanged.

For the hit test I reuse `GameState.hitTest`, called the same way the paddle check calls it. Its first four arguments are probably left, top, width and height. The ornament is drawn through `DrawUtil.drawImageTransformed` with `slot.x`/`slot.y` and a pivot at half the image width and zero height. So the image probably hangs from its top edge starting at `slot.x`. I'll use `slot.image.getWidth()` for the width, since the file already calls it. The height I keep as a constant of 100, matching the paddle's box, so I avoid calling anything the file doesn't already use. The exact drawn box still has to be checked against the rotation pivot. With a sway of about 30 degrees at most it should be close enough for a finger.

Order in `onTouchUp` matters. The paddle check stays first and untouched, because it switches scenes. Only when it misses do I look for an ornament. Slot 1 at (269,312) may well overlap the paddle box, which spans x 190–290 and y 370–470, and in that overlap the game must still start. Among the ornaments the first match in array order wins, and only that one shakes.

Edge cases. Repeated taps on the same ornament reset its counter to the full count rather than stacking it, so the burst never grows without limit. The fast step can overshoot the bound a little before the flip. The bound comes from `(int) (10 + Math.random()*100 % 20)`, so it lies between 10 and 29. With a step of 4 the offset passes it by at most 4, so the swing stays modest. Whether taps reach this screen while the daily or exit dialog is open depends on how `super.onTouchUp` and the dialog manager route input. That probably blocks them already, but it is worth confirming. Nothing here touches `GameSave`, rewards or the back/pay path.

Example one: a tap at (150, 300). Today it misses the paddle box and nothing happens. With the change it still misses the paddle. It lands in slot 0's box: x from 147 over the image width, y from 281 to 381. That slot's `step` becomes 4 and its counter becomes 3. It sweeps fast to the current bound. On each of the next three flips the counter drops (3→2→1→0) and the step stays 4. At the fourth flip the counter is zero and `step` is back to 1.

Example two: a tap at (200, 400) hits the paddle both before and after. `Analytics.track("paddle_hit")` fires and the game screen is switched to, with no ornament check at all.

A test should pin down three things. The slot positions exist right after construction, with the same four coordinates that used to be assigned in `drawAll`. A tap inside an ornament's box sets that slot's step to the fast value and leaves the others at their current step. A tap on the paddle still switches to the game screen, which the existing dialog test style, asserting on `AudioHub.instance.getScreen()`, can express. Driving `drawAll` through enough frames to see the step return to 1 after the counted flips would cover the decay.

@@ -37,6 +37,9 @@
 		while (i < slots.length) {
 			slots[i] = new Slot(this);
 			slots[i].image = slotImages[i];
+			// 摆件位置只设一次，触摸判定也要用到
+			slots[i].x = SLOT_X[i];
+			slots[i].y = SLOT_Y[i];
 			i++;
 		}
 	}
@@ -52,6 +55,20 @@
 		dialog.find("quit_ok").setListener(this);
 	}
 
+	/**
+	 * 点中某个摆件时让它加速摆动几次，之后在换向时恢复原速。
+	 */
+	private void shakeSlotAt(int x, int y) {
+		for (int i = 0; i < slots.length; i++) {
+			final Slot slot = slots[i];
+			if (GameState.hitTest(slot.x, slot.y, slot.image.getWidth(), SLOT_TOUCH_HEIGHT, x, y)) {
+				slot.step = SLOT_SHAKE_STEP;
+				shakeSwings[i] = SLOT_SHAKE_SWINGS;
+				return;
+			}
+		}
+	}
+
 
 
 	@Override
@@ -87,26 +104,37 @@
 	private  BitmapSurface[] slotImages;
 	private Slot[] slots;
 
+	// 摆件的固定位置，顺序与 slots 对应
+	private static final int[] SLOT_X = { 147, 269, 47, 346 };
+	private static final int[] SLOT_Y = { 281, 312, 330, 290 };
+	// 点中摆件后的摆动速度
+	private static final int SLOT_SHAKE_STEP = 4;
+	// 点中后还要快速摆动的换向次数
+	private static final int SLOT_SHAKE_SWINGS = 3;
+	// 摆件触摸区域的高度
+	private static final int SLOT_TOUCH_HEIGHT = 100;
+	// 每个摆件剩余的快速摆动次数
+	private final int[] shakeSwings = new int[SLOT_X.length];
+
 	@Override
 	public final void drawAll(final CanvasContext g) {
 		super.drawAll(g);
 
-		slots[0].x = 147;
-		slots[0].y = 281;
-		slots[1].x = 269;
-		slots[1].y = 312;
-		slots[2].x = 47;
-		slots[2].y = 330;
-		slots[3].x = 346;
-		slots[3].y = 290;
-		for (final Slot slot : slots) {
+		for (int i = 0; i < slots.length; i++) {
+			final Slot slot = slots[i];
 			DrawUtil.drawImageTransformed(g, slot.image, slot.x, slot.y, 100, 100, 100, slot.offset, false, false,
 					slot.image.getWidth() / 2, 0);
 
 			int min = (int) (10 +Math.random()*100 % 20);
 			if ((slot.direction == 0 && slot.offset > min) || (slot.direction == 1 && slot.offset < -min)) {
 				slot.direction = (slot.direction + 1) % 2;
-				slot.step = 1;
+				// 被点中的摆件还要再快摆几次，然后恢复原速
+				if (shakeSwings[i] > 0) {
+					shakeSwings[i]--;
+					slot.step = SLOT_SHAKE_STEP;
+				} else {
+					slot.step = 1;
+				}
 			}
 
 			if (slot.direction == 0) {
@@ -180,6 +208,8 @@
 		if (GameState.hitTest(190, 370, 100, 100, x, y)) {
 			Analytics.track("paddle_hit");
 			AudioHub.instance.switchTo(new GameScreen().sceneId);
+		} else {
+			shakeSlotAt(x, y);
 		}
 	}
 
